The click listener for the confirm-delete-message dialog has to be told up front, by number, which button it serves, and it ignores the button the dialog reports as pressed. Each dialog therefore needs two listeners with matching numbers, and a mix-up would turn a cancel into a delete. Let one listener be given to both buttons and act on the one actually pressed. Any other button should do nothing. Listeners created with a number must keep behaving as they do now.

The listener settles its behaviour at construction time. onClick receives the pressed button in its parameter i, but the switch looks only at this.clickId, so the decision is made by whoever builds the object and not by the person tapping. The confirm-delete-message dialog accordingly builds two listeners that differ only in their last argument, 1 for the positive button and 0 for the negative one. Nothing ties those numbers to the slots they are registered in.

That matters because the two outcomes are not equally harmless. Take a listener built with id 1 and registered on the negative button by mistake. Pressing it calls onClick with i equal to DialogInterface.BUTTON_NEGATIVE, which is -2, yet the switch sees 1 and takes the positive handling, so a cancel is reported as a confirmed delete. The present wiring is right, so this is a trap for the next dialog change and not a live fault. Still, the platform already hands over the answer, and the class should be able to use it.

I want a second constructor that takes the fragment and logClick but no id. Reserving another click id for this mode looks tempting, but the class comment and the logClick comment both treat every id other than 0 and 1 as the submit case, so claiming a number could change what some other caller gets today. A separate boolean field, followsPressedButton, avoids that. Typing the new constructor's first parameter as ConfirmDeleteMessageDialogFragment also means the compiler refuses a CseBodyWarningDialog, for which choosing between cancel and delete has no meaning.

In onClick I work out an effective id before the switch. With the new constructor, i equal to -1 gives 1 and i equal to -2 gives 0; with the existing constructor the effective id is simply clickId. The branches then need no copies, and the tap reporting gated by logClick applies to both modes. For the same negative press as before, a listener built without an id resolves to 0 and cancels, whichever slots it was registered in.

Any other value of i needs a deliberate answer. A neutral button arrives as -3, and treating it as a cancel would also report a tap on the negative button, which nobody pressed. Treating it as a confirmation is clearly worse. So the listener returns before the switch, posting nothing and reporting nothing. A dialog that adds a third button has to give it its own listener, and the comment on the new constructor should say that other buttons are ignored.

The existing constructor keeps its signature and sets the new field to false, so the two current registrations compile and act as before; moving the dialog over to a single listener can follow separately. The class comment and the one on logClick speak only of ids and need to cover the new mode. A test should build one listener without an id and check that -1 posts the delete result, -2 takes the cancel path and -3 does neither, with logClick both on and off. It should also pin that a listener built with id 1 still confirms whatever i is, since that is the present behaviour callers may rest on.

@@ -4,7 +4,9 @@
  * id submits through the CseWarningService of a CseBodyWarningDialog. When logClick is set, the
  * pressed button is first reported as a tap to the interaction logger. Negative clicks post the
  * result under the cancel key via dismissWithResult, while positive clicks post a
- * DeleteMessageResult for messageId under fragmentResultKey.
+ * DeleteMessageResult for messageId under fragmentResultKey. A listener built without a click id
+ * serves both buttons of the confirm-delete-message dialog and picks the negative or positive
+ * handling from the button that was pressed.
  */
 package unnamed;
 
@@ -14,20 +16,44 @@
     private final int clickId;
     public final BaseFragment fragment;
     /**
-     * For ids 0 and 1 this gates tap logging; for the default id it is passed as the first
-     * argument to submit.
+     * For ids 0 and 1, and for a listener built without an id, this gates tap logging; for the
+     * default id it is passed as the first argument to submit.
      */
     public final boolean logClick;
+    /** When set, clickId is unused and the pressed button decides between ids 0 and 1. */
+    private final boolean followsPressedButton;
+
+    /**
+     * Creates a listener that can be set on both the negative and the positive button of the
+     * confirm-delete-message dialog. Clicks on any other button are ignored.
+     */
+    public ConfirmDeleteClickListener(ConfirmDeleteMessageDialogFragment fragment, boolean logClick){
+        this.clickId = 0;
+        this.followsPressedButton = true;
+        this.fragment = fragment;
+        this.logClick = logClick;
+    }
 
     public ConfirmDeleteClickListener(BaseFragment fragment, boolean logClick, int clickId){
         this.clickId = clickId;
+        this.followsPressedButton = false;
         this.fragment = fragment;
         this.logClick = logClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        switch (this.clickId) {
+        int effectiveClickId = this.clickId;
+        if (this.followsPressedButton) {
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                effectiveClickId = 1;
+            } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                effectiveClickId = 0;
+            } else {
+                return;
+            }
+        }
+        switch (effectiveClickId) {
             case 0: 
                 ConfirmDeleteMessageDialogFragment cancelledDialogFragment = (ConfirmDeleteMessageDialogFragment) this.fragment;
                 if (this.logClick) {
